The result screen's lifecycle methods are hard to read. Title bar setup, grid setup, question parsing and summary binding all sit inline in `initView` and the network callback. The two buttons repeat the same intent-building code, and the `"paperId"` key is typed three times. The screen should keep its current behaviour exactly: same extras, same texts in the same order, same grid and same request. Each concern should be stated once, so that a change to the key or the navigation is made in only one place.

The activity does four separate jobs inside two long methods. `initView` styles the status bar, locks the orientation, configures the title, reads the paper id, looks up nine text views, and builds a five-column grid with its adapter. The success callback in `initData` parses the `questionIds` JSON into a typed list, appends it to the adapter, and then writes seven summary texts. Nothing is wrong in the behaviour. The problem is that each step is buried in a block that also does unrelated things, and the anonymous-class nesting in `initData` pushes the binding code far to the right.

The clearest duplication is in `initListener`. Both click handlers create an `Intent` from `OneKeyResultActivity.this`, put `recordId` under `"paperId"`, and call `startActivity`. Only the target class differs. The same `"paperId"` literal also appears where `initView` reads the extra. The key has to match what the next screens read, so repeating it three times invites a typo in one of them. I want the key named once as a private constant. Its value stays `"paperId"`, because the activities that open this screen and the screens it opens probably use that literal themselves. It is the wire name of the extra, not something I can rename.

For navigation I prefer a small private method that takes the target activity class and does the three steps. Another option would be one shared `View.OnClickListener` that switches on the view id. That reintroduces branching for what is really just a parameter. A class argument keeps each button's wiring to one readable line, with its comment above it.

I pass the field `recordId` itself to `putExtra`, exactly as today. It is a boxed `Long`, so whichever `putExtra` overload the compiler picks now is the one it still picks. I do not unbox it or pass a primitive. That keeps what the receiving screens get in the bundle identical.

In `initView`, the status bar and title calls form one unit, and the grid construction forms another. I move each into its own private method, called from `initView` in the same positions. Title setup stays first, then the extra is read, then the text views are found, then the grid is built. The grid method also finds `recycle_view`, because that lookup exists only to attach the layout manager and adapter. The header comment says `initData` relies on `recordId` and `adapter` being set by `initView`. That stays true, since `initView` still assigns `recordId` directly and assigns `adapter` through the grid method before returning.

The success callback splits into two steps. The first turns the JSON string into `List<OneKeyPaperquestionIds>` with the same anonymous `TypeToken` subclass and the same `new Gson().fromJson` call. The comment explaining why the anonymous subclass is needed moves onto that method as its doc comment. It still describes the code it sits above. The second step writes the summary views.

I want the binding method to take the whole list rather than a precomputed count. That choice preserves evaluation order. Today the name, accuracy, counts and scores are written before `list.size()` is evaluated on the last line. If I computed the size first and passed an int, a null list would fail earlier and leave every summary view blank, where today some views may already be filled. Passing the list and calling `size()` last inside the helper keeps the same partial-failure behaviour.

The `.toString()` calls on the numeric getters stay as they are. I considered a helper that formats a value with `String.valueOf`, which would look tidier. But `String.valueOf` on a null object prints "null", whereas `toString()` throws. That would be a visible change in what the screen shows for a missing field, and this task is only a restructuring. For the same reason the order of the `setText` calls is unchanged, as are the `"/"` prefix on the total score and the `"共" + n + "题"` wording for the question count.

Take a result with score 80, total 100 and a `questionIds` string holding a JSON array of twelve entries. Today the callback appends twelve items, sets the score view to "80", the total view to "/100" and the count view to "共12题". After the restructuring, the parse method returns the same twelve-item list, `adapter.addData` still receives it from the callback, and the binding method writes "80", "/100" and "共12题". Clicking the analysis button with `recordId` equal to 345 starts `OnekeyAnswerAnalysisActivity` with extra `"paperId"` set to 345, both now and afterwards. A launch without the extra still reads 0 through `getLongExtra(EXTRA_PAPER_ID, 0)` and still requests result 0.

No new imports are needed. `Class<?>` comes from `java.lang`, and `Gson`, `TypeToken`, `List`, `GridLayoutManager` and `Intent` are already imported. The field comment on `recordId` still describes a read from and write to the `"paperId"` extra, which remains accurate because the constant carries that value. The file header's description of the two buttons also stays correct.

The other activities that open this screen construct an `Intent` for `OneKeyResultActivity` and are unaffected. No public or protected member changes. The three overridden lifecycle methods keep their signatures, and every added method is private.

A test should pin down that both buttons still launch their respective activities with a `"paperId"` extra equal to the id the screen was opened with. It should check that a result with a known JSON list and known scores produces the exact strings above in the respective views. It should also check that the grid still reports a span count of 5 and an adapter holding the parsed items. A case where the extra is absent should confirm the request is still made with 0.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class OneKeyResultActivity extends BaseActivity {
+    /**
+     * Extra key for the paper id, read when this screen opens and passed on to the next screens.
+     */
+    private static final String EXTRA_PAPER_ID = "paperId";
     private TextView tv_substribute;
     private TextView tv_accuracy;
     private TextView tv_correctNumber;
@@ -49,19 +53,9 @@
 
     @Override
     protected void initView() {
-        ImmersionBar.with(this)
-                .transparentStatusBar()  //透明状态栏
-                .statusBarColor(R.color.theme_blue)
-                .init();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        View titleView = findViewById(R.id.Title);
-        setLeftTitleText("结果详情");
-        setBackBtn(getResources().getColor(R.color.white));
-        setTitleBackground(getResources().getColor(R.color.theme_blue));
-        setLeftTitleTextColorWhite();
-        setMargins(titleView, 0, getStatusBarHeight(this), 0, 0);
+        initTitleBar();
         // Defaults to 0 when the extra is missing, and 0 is then sent to the result request.
-        recordId = getIntent().getLongExtra("paperId", 0);
+        recordId = getIntent().getLongExtra(EXTRA_PAPER_ID, 0);
         tv_substribute = (TextView) findViewById(R.id.tv_songname);
         tv_accuracy = (TextView) findViewById(R.id.tvUserNameWarn);
         tv_correctNumber = (TextView) findViewById(R.id.tv_classes);
@@ -71,28 +65,15 @@
         tv_practice_again = (TextView) findViewById(R.id.tv_picture_select_count);
         tv_totalNumber = (TextView) findViewById(R.id.tv_test);
         tv_question_analysis = (TextView) findViewById(R.id.tv_ppt_ok);
-        recycle_view = (RecyclerView) findViewById(R.id.recycle_province);
-        // The result grid has five columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
-        recycle_view.setLayoutManager(layoutManager);
-        adapter = new OnekeyResultAdapter(R.layout.item_appointment_selected);
-        recycle_view.setAdapter(adapter);
+        initResultGrid();
     }
 
     @Override
     protected void initListener() {
-        tv_question_analysis.setOnClickListener((view) -> {
-            // Opens the answer analysis screen for the same paper.
-            Intent intent = new Intent(OneKeyResultActivity.this, OnekeyAnswerAnalysisActivity.class);
-            intent.putExtra("paperId", recordId);
-            startActivity(intent);
-        });
-        tv_practice_again.setOnClickListener((view) -> {
-            // Opens the answer screen again for the same paper.
-            Intent intent = new Intent(OneKeyResultActivity.this, OnekeyAnswerQuestionActivity.class);
-            intent.putExtra("paperId", recordId);
-            startActivity(intent);
-        });
+        // Opens the answer analysis screen for the same paper.
+        tv_question_analysis.setOnClickListener((view) -> openWithSamePaper(OnekeyAnswerAnalysisActivity.class));
+        // Opens the answer screen again for the same paper.
+        tv_practice_again.setOnClickListener((view) -> openWithSamePaper(OnekeyAnswerQuestionActivity.class));
     }
 
     @Override
@@ -110,26 +91,66 @@
                             @Override
                             public void success(ObjectResponse<OneKeyPaperResult> oneKeyPaperResultObjectResponse) {
                                 OneKeyPaperResult mPaperResult = oneKeyPaperResultObjectResponse.getData();
-                                // questionIds is JSON text, not a list. The anonymous TypeToken
-                                // subclass captures List<OneKeyPaperquestionIds> so Gson can build
-                                // typed elements.
-                                String questionIds = mPaperResult.getQuestionIds();
-                                List<OneKeyPaperquestionIds> list = new Gson().fromJson(questionIds, new TypeToken<List<OneKeyPaperquestionIds>>() {
-                                }.getType());
+                                List<OneKeyPaperquestionIds> list = parseQuestionIds(mPaperResult.getQuestionIds());
                                 // addData appends to the adapter.
                                 adapter.addData(list);
-                                tv_substribute.setText(mPaperResult.getName());
-                                tv_accuracy.setText(mPaperResult.getQuestionsAccuracy().toString());
-                                tv_correctNumber.setText(mPaperResult.getCorrectNumber().toString());
-                                tv_wrongNumber.setText(mPaperResult.getWrongNumber().toString());
-                                tv_useranswerscore.setText(mPaperResult.getScore().toString());
-                                // Shown after the user's score. For example, a score of 80 and a
-                                // total of 100 read as "80" and "/100".
-                                tv_totalscore.setText("/" + mPaperResult.getScoreTotal().toString());
-                                // The count is the size of the parsed list, not the sum of the
-                                // correct and wrong counts.
-                                tv_totalNumber.setText("共" + list.size() + "题");
+                                bindSummary(mPaperResult, list);
                             }
                         }));
     }
+
+    private void initTitleBar() {
+        ImmersionBar.with(this)
+                .transparentStatusBar()  //透明状态栏
+                .statusBarColor(R.color.theme_blue)
+                .init();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        View titleView = findViewById(R.id.Title);
+        setLeftTitleText("结果详情");
+        setBackBtn(getResources().getColor(R.color.white));
+        setTitleBackground(getResources().getColor(R.color.theme_blue));
+        setLeftTitleTextColorWhite();
+        setMargins(titleView, 0, getStatusBarHeight(this), 0, 0);
+    }
+
+    private void initResultGrid() {
+        recycle_view = (RecyclerView) findViewById(R.id.recycle_province);
+        // The result grid has five columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
+        recycle_view.setLayoutManager(layoutManager);
+        adapter = new OnekeyResultAdapter(R.layout.item_appointment_selected);
+        recycle_view.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the given screen for the same paper, passing recordId under the paper id extra.
+     */
+    private void openWithSamePaper(Class<?> target) {
+        Intent intent = new Intent(OneKeyResultActivity.this, target);
+        intent.putExtra(EXTRA_PAPER_ID, recordId);
+        startActivity(intent);
+    }
+
+    /**
+     * questionIds is JSON text, not a list. The anonymous TypeToken subclass captures
+     * List<OneKeyPaperquestionIds> so Gson can build typed elements.
+     */
+    private List<OneKeyPaperquestionIds> parseQuestionIds(String questionIds) {
+        return new Gson().fromJson(questionIds, new TypeToken<List<OneKeyPaperquestionIds>>() {
+        }.getType());
+    }
+
+    private void bindSummary(OneKeyPaperResult paperResult, List<OneKeyPaperquestionIds> list) {
+        tv_substribute.setText(paperResult.getName());
+        tv_accuracy.setText(paperResult.getQuestionsAccuracy().toString());
+        tv_correctNumber.setText(paperResult.getCorrectNumber().toString());
+        tv_wrongNumber.setText(paperResult.getWrongNumber().toString());
+        tv_useranswerscore.setText(paperResult.getScore().toString());
+        // Shown after the user's score. For example, a score of 80 and a
+        // total of 100 read as "80" and "/100".
+        tv_totalscore.setText("/" + paperResult.getScoreTotal().toString());
+        // The count is the size of the parsed list, not the sum of the
+        // correct and wrong counts.
+        tv_totalNumber.setText("共" + list.size() + "题");
+    }
 }
